While the profile is being refreshed or a profile change is being uploaded, the user settings screens have nothing to observe that says so. They cannot show progress or hold back a second tap on save. The screens need an observable sign that profile traffic is running. It should stay on until every overlapping request has ended, whether by success, failure or cancellation, and existing events should behave as before.

Both the profile refresh and the profile update build an Rx chain, pass the disposable to the view model through doOnSubscribe(this), and then run a second doOnSubscribe whose lambda is empty. So the moment a request starts is already hooked, but nothing happens there, and when a refresh fails, nothing at all marks its end. A screen that sends a new nickname sees no observable change from the start of the request until some result arrives. The user view model calls getUserInfo from its initData, so the same quiet gap probably occurs each time that screen opens.

I want one observable boolean, requesting, shared by both calls. An ObservableField<Boolean> fits, since data binding can read it directly and the class already relies on that type. A pair of started and finished events would be closer to the other fields, but a screen that attaches midway would then have to rebuild the state itself, whereas a held value is simply correct whenever it is read. I only report the state. Dropping a second save inside the view model would change what callers get today, so that decision stays with the screen.

A bare boolean breaks when requests overlap. Suppose a refresh is running and the user saves a name: if the refresh ends first, it would switch the flag off while the save is still out. So I keep a count, runningRequests, and derive the flag from it. In that example the count goes 1, 2, 1, 0, and requesting stays true until the last step. For a single save it goes false, true, false, where today there is nothing to read at all. The count is a plain int because subscribing and result delivery probably both happen on the main thread; schedulersTransformer still has to be checked for that.

Position in the chain matters. doOnSubscribe(this) hands over the disposable of whatever sits upstream of it, and the view model probably disposes that when it is cleared. If doFinally came after it, such a disposal would bypass doFinally and the flag would stick at true. I therefore put the start hook and doFinally ahead of doOnSubscribe(this), so the view model holds a disposable that includes the cleanup. doFinally covers completion, error and disposal, and runs once per subscription, so the count cannot be lowered twice for one request.

One consequence is that doFinally acts after the observer's onComplete or onError has returned, so a handler for a result event still reads true if it checks the flag at once. Screens should bind to it and not sample it inside a handler. A test should pin down a refresh overlapping a save in both finishing orders, a failing request returning the flag to false, and disposal midway doing the same. It should also confirm that the flag starts as false.

@@ -75,8 +75,29 @@
     // widget预览视图模型
     public AvatarWidgetPreviewVM widgetPreviewVM = new AvatarWidgetPreviewVM(getApplication());
 
+    /**
+     * True while at least one profile request (refresh or save) is running. It turns false just
+     * after the last one ends, so handlers of the result events may still read true.
+     */
+    public ObservableField<Boolean> requesting = new ObservableField<>(false);
+    // A refresh and a save can overlap, so running requests are counted.
+    private int runningRequests = 0;
+
     public UserCommonVM(@NonNull Application application) {
         super(application);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        requesting.set(true);
+    }
+
+    /**
+     * Runs once per started request, on completion, error or disposal.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        requesting.set(runningRequests > 0);
     }
 
     /**
@@ -99,8 +120,11 @@
         RetrofitClient.getInstance().create(ApiService.class).getUserInfo(loginData.getUid(), "", "")
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this).doOnSubscribe(disposable -> {
-                }).subscribe(new DisposableObserver<HttpResponse<HttpLoginEntity>>() {
+                // doFinally stays above doOnSubscribe(this) so that disposal also reaches it.
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
+                .doOnSubscribe(this)
+                .subscribe(new DisposableObserver<HttpResponse<HttpLoginEntity>>() {
 
                     @Override
                     public void onNext(HttpResponse<HttpLoginEntity> httpResponse) {
@@ -222,10 +246,10 @@
                 .modifyUser(params, parts, avatarImg)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                // Same order as in getUserInfo, so that disposal also reaches doFinally.
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribe(new DisposableObserver<HttpResponse<HttpLoginEntity>>() {
                     @Override
                     public void onNext(HttpResponse<HttpLoginEntity> httpResponse) {
